A listener attached to InterceptScrollView learns nothing about touches: the view looks up its scroll position when a finger goes down or lifts, then throws the value away. Let listeners receive the vertical scroll position when a gesture starts and when it ends, including when it ends by being cancelled, so screens can react to how far the user dragged. Existing listeners must keep compiling and working unchanged.

OnScrollTouchListener is an empty interface, so the name promises scroll and touch information that it has no means of delivering. The touch switch shows the same gap from the other side: on ACTION_DOWN and on ACTION_UP it checks that a listener is present, calls getScrollY() and ignores the result. The right moments are already picked out and the right value is already read; only the hand-over is missing. That makes these two spots the natural place for the feature, rather than a new scroll-change hook or another listener type beside this one.

The interface needs two callbacks, one for the start and one for the end, each carrying the scroll position. Plain abstract methods would break every class that implements the empty interface today, so I make both default methods with empty bodies. A current implementer then compiles as it is and sees no difference, and a new one overrides only the half it cares about. This relies on the module building at Java 8 language level, which is probably so but has to be checked. The empty interface cannot be the target of a lambda, so having two methods takes nothing away from anyone.

The end of a gesture needs more care than the present cases give it. ACTION_CANCEL has no case at all, and this view is created by a pull-to-refresh wrapper, which probably takes over some drags part-way through. A listener told of the start would then wait for an end that never comes. I let ACTION_CANCEL share the ACTION_UP case, so either way of ending reports through the same callback. I do not pass on which of the two it was: the position is what the listener is after, and a flag can follow if someone needs it.

Take a view scrolled to 340 when the finger goes down and to 900 when it lifts. Today the listener hears nothing, since both numbers are read and dropped. With the change it gets onScrollTouchDown(340) and then onScrollTouchEnd(900). If the same drag is cancelled at 500 instead, nothing matches in the switch today, while afterwards the listener gets onScrollTouchEnd(500). With no listener set, the null check still skips everything in each case.

The callbacks run from the switch, ahead of the superclass dispatch, so the end position is where the finger left the content and not where a following fling comes to rest. I state that in the interface comments, because it is the easiest thing to misread, and I replace the comment saying the interface has no methods. A test should pin down one start and one end call with the current scroll position, the cancel case, a listener that overrides nothing, and a view without a listener. Secondary fingers need no handling here, because their down and up events carry different action values and match none of these cases.

@@ -39,9 +39,27 @@
     public float y;
 
     /**
-     * Has no methods; in this class only whether a listener is non-null changes behaviour.
+     * Told where the view is scrolled to when a touch gesture starts and when it ends. Both methods
+     * do nothing by default, so a listener overrides only what it needs. Having a listener set also
+     * makes fling drive the extra scroller.
      */
     public interface OnScrollTouchListener {
+        /**
+         * Called on ACTION_DOWN, before the view handles the event itself.
+         *
+         * @param scrollY vertical scroll position in pixels at that moment
+         */
+        default void onScrollTouchDown(int scrollY) {
+        }
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL, before the view handles the event itself, so the
+         * position does not include any fling that the release starts.
+         *
+         * @param scrollY vertical scroll position in pixels at that moment
+         */
+        default void onScrollTouchEnd(int scrollY) {
+        }
     }
 
     public InterceptScrollView(Context context, AttributeSet attributeSet) {
@@ -76,13 +94,16 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (this.onScrollTouchListener != null) {
-                    getScrollY();
+                    this.onScrollTouchListener.onScrollTouchDown(getScrollY());
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; report both, so
+                // every start is followed by an end.
                 if (this.onScrollTouchListener != null) {
-                    getScrollY();
+                    this.onScrollTouchListener.onScrollTouchEnd(getScrollY());
                     break;
                 }
                 break;
